Several German menu labels get in the way of keyboard use. Within the Project, Edit, View and Node items, different labels mark the same access letter, for example Baumstruktur and Berichte, so one letter does not pick out one command. The F5 shortcut for Synchronisieren spells its modifier differently from the other function-key entries, and Erstellen shows a stray digit 3. Each item in those groups should have an access letter of its own, the F5 entry should follow the usual form, and the digit should go. Some access letters will therefore change for German users; wording and other shortcuts should not.

The table pairs each menu key with a single string that holds up to three things: the German text, an @ in front of one letter, and sometimes an = followed by a modifier and a key. The @ most likely marks the access letter, and the suffix most likely becomes the accelerator. Whatever reads these strings works from exactly what is stored here, so a slip in the table goes straight to the menu. I see three kinds of slip, and all of them sit in the values, not in any logic.

The biggest one is repeated letters. Nearly every label has its @ at the very front, and German gives many of these commands the same initial. Aktualisieren, Abstimmen and Auswirkungsanalyse all claim A among the View items. Berichte and Baumstruktur both claim B, Schema and Synchronisieren both claim S. The Edit items have Editor, Einfügen and Eigenschaften on E. The Project items double up on W, M and A, and three of the four Node items are on A. When two items in one menu share a letter, toolkits commonly just move between them or take the first, so the letter stops being a direct way to a command.

The second slip is in ViewSyncMenuItem. Its suffix is Null+F5, while Abstimmen has null+F7, Papierkorb has null+F9 and Löschen has null+DELETE. The table's own comment says that only the text before the = is German, and null is the word it gives for a key without a modifier. If the reader compares that word exactly, which is probable but has to be checked in the menu code, F5 is not bound as intended. Lower case is right whichever way the comparison is done. The third slip is plain: Erstellen3 shows a digit that means nothing to the user.

For the letters I move the @ inside the existing words and leave the words alone. The table already does this with Bereit@stellen, so a marker in mid-word is an accepted form and needs nothing new from the reader. Rewording labels to get different initials would change what users read just to solve a marker problem. Dropping the @ from the clashing items would break the rule that each label has one, and would take keyboard access away from them altogether.

I treat the key prefix as the group, because it is the only sign of menu membership the table offers. Real menus may be put together a little differently, so that is worth a look in the running program, and items such as Drucken or Erstellen, whose keys have no such prefix, keep their letters. ProjectMenuItem, EditMenuItem and ViewMenuItem are presumably the titles in the menu bar, so they do not compete with the entries beneath them. That is why Modul and Moduleigenschaften can both stay on M.

In each clash one label keeps its initial and the others move to a letter that is free in the group. Among the View items Abstimmen goes to T, Auswirkungsanalyse to W, Baumstruktur to U and Synchronisieren to Y. Among the Edit items Einfügen goes to F, Eigenschaften to G and Konfigurieren to O, which leaves K to Kopieren. Among the Project items the export label goes to X, Wechseln to C and Analysieren to N. Among the Node items Alles einblenden goes to L and Alles ausblenden to U, while Ausblenden keeps A.

One detail guides the choice of letters. Some toolkits store only the character and underline its first occurrence in the text. I therefore put the @ on a letter that does not occur earlier in the same label, ignoring case. In Alles a@usblenden the u is the first one, and in Ei@genschaften so is the g, so the underline lands where the table says it should.

Two lookups show the effect. ViewSyncMenuItem gives @Synchronisieren=Null+F5 today, which claims S alongside Schema and carries the odd modifier; afterwards it gives S@ynchronisieren=null+F5. CreateMenuItem gives @Erstellen3=CTRL+N today and @Erstellen=CTRL+N afterwards. With the @ taken out, every other label I touch reads exactly as before, and Einfügen and Eigenschaften keep CTRL+V and CTRL+R.

The comment above the table should state the uniqueness rule and say that the modifier word is not translated, since both are easy to break when a label is added. A test should walk the bundle, group the keys by prefix without the three titles, and assert that the letter after @ is unique in each group regardless of case. It should also assert that each label has exactly one @, that every suffix starts with CTRL+ or null+, and that Erstellen has no digit.

@@ -25,16 +25,21 @@
   }
 
   /**
-   * Each label has one @ before a letter. Some labels add an = suffix in the modifier+KEY shape
-   * used by IMMenuLabel, such as CTRL+P or null+DELETE. Only the text before the = is German, as
-   * in Kopieren=CTRL+C.
+   * Each label has one @ before a letter. Among labels whose keys share a prefix (Project, Edit,
+   * View or Node), no two mark the same letter, ignoring case. Where the initial is already taken,
+   * the @ moves inside the label, as in Bereit@stellen. The titles ProjectMenuItem, EditMenuItem
+   * and ViewMenuItem do not count towards their group.
+   *
+   * Some labels add an = suffix in the modifier+KEY shape used by IMMenuLabel, such as CTRL+P or
+   * null+DELETE. Only the text before the = is German, as in @Kopieren=CTRL+C. The modifier null
+   * is a fixed word, so it stays in lower case and is never translated.
    */
   static final Object[][] contents =
   {
       {"ProjectRestoreMenuItem","@Wiederherstellen..."},
       {"ViewRefreshMenuItem","@Aktualisieren"},
       {"PrintMenuItem","@Drucken...=CTRL+P"},
-      {"CreateMenuItem","@Erstellen3=CTRL+N"},
+      {"CreateMenuItem","@Erstellen=CTRL+N"},
       {"EditOpenMenuItem","@Editor...=CTRL+O"},
       {"EditDeleteMenuItem","@Löschen=null+DELETE"},
       {"SaveAsMenuItem","@Speichern unter...=CTRL+S"},
@@ -44,38 +49,38 @@
       {"ViewReportMenuItem","@Berichte"},
       {"WindowArrangeMenuItem","@Alle anordnen"},
       {"ViewMenuItem","@Ansicht"},
-      {"ProjectExportMenuItem","@Metadaten exportieren"},
+      {"ProjectExportMenuItem","Metadaten e@xportieren"},
       {"ViewLineageMenuItem","@Herkunft"},
       {"ViewEntitiesItem","@Entitäten auswählen..."},
-      {"EditPasteMenuItem","@Einfügen=CTRL+V"},
-      {"ViewTreeMenuItem","@Baumstruktur"},
-      {"ViewReconcileMenuItem","@Abstimmen=null+F7"},
+      {"EditPasteMenuItem","Ein@fügen=CTRL+V"},
+      {"ViewTreeMenuItem","Ba@umstruktur"},
+      {"ViewReconcileMenuItem","Abs@timmen=null+F7"},
       {"ProjectPropertiesItem","@Moduleigenschaften..."},
       {"ProjectDeployMenuItem","Bereit@stellen..."},
       {"EditMenuItem","@Bearbeiten"},
-      {"NodeExpandAllItem","@Alles einblenden"},
-      {"ProjectOpenMenuItem","@Wechseln..."},
+      {"NodeExpandAllItem","A@lles einblenden"},
+      {"ProjectOpenMenuItem","We@chseln..."},
       {"ProjectMenuItem","@Modul"},
       {"ProjectImportMenuItem","@Importieren..."},
       {"ProjectValidateMenuItem","@Validieren..."},
       {"NodeCollapseItem","@Ausblenden"},
       {"ViewValidationMenuItem","@Validierungsmeldungen..."},
-      {"NodeCollapseAllItem","@Alles ausblenden"},
-      {"ViewImpactAnalysisMenuItem","@Auswirkungsanalyse"},
+      {"NodeCollapseAllItem","Alles a@usblenden"},
+      {"ViewImpactAnalysisMenuItem","Aus@wirkungsanalyse"},
       {"ProjectRecycleBin","@Papierkorb=null+F9"},
       {"EditCutMenuItem","@Ausschneiden=CTRL+X"},
       {"ProjectArchiveMenuItem","@Archiv..."},
       {"ViewLogMenuItem","@Meldungsprotokoll..."},
       {"EditUnDeleteMenuItem","@Rückgängig: Löschen=CTRL+Z"},
-      {"EditConfigureMenuItem","@Konfigurieren..."},
+      {"EditConfigureMenuItem","K@onfigurieren..."},
       {"ViewSchemaMenuItem","@Schema"},
-      {"EditModifyMenuItem","@Eigenschaften...=CTRL+R"},
+      {"EditModifyMenuItem","Ei@genschaften...=CTRL+R"},
       {"ProjectGenerateMenuItem","@Generieren..."},
       {"EditFindMenuItem","@Suchen=CTRL+F"},
       {"ViewGenerationMenuItem","@Generierte Skripts..."},
-      {"ProjectAnalyseMenuItem","@Analysieren..."},
+      {"ProjectAnalyseMenuItem","A@nalysieren..."},
       {"CloseWindowMenuItem","@Fenster schließen"},
-      {"ViewSyncMenuItem","@Synchronisieren=Null+F5"},
+      {"ViewSyncMenuItem","S@ynchronisieren=null+F5"},
       {"NodeExpandItem","@Einblenden"}
   };
 }
